The two typed `getHint` lookups in `IHints` each carry their own copy of the same string-to-type cascade, with an unchecked cast repeated on every branch. Any change to how a hint is converted has to be made twice and kept in step by hand. The comments explaining the rules sit on only one copy.

I want the conversion rules to live in one place, shared by both lookups. Results must not change for any caller: the same values, defaults, zero fallbacks and raw-String fallback for unlisted types.

Both typed lookups fetch the raw text with `getHint(key)` and stop early when it is null. The Class-based one returns null, and the default-based one returns `def`. After that, each runs a cascade of identity comparisons against String, Boolean, Integer, Long, Float and Double, and ends with a raw-String fallback. The two cascades are line for line the same, including the parse defaults 0, 0l, 0f and 0. The only difference is where the type comes from. In the default-based lookup it is derived from `def.getClass()`, or null when `def` is null.

The awkward part is the idiom as well as the duplication. Every branch casts the value it returns with `(T)`, so the unchecked cast appears seven times per method. The reasoning about Boolean.valueOf, the zero fallback and the ClassCastException risk is written out as comments only above the first copy. Someone reading the default-based overload sees the bare chain and has to scroll up to learn what it means. Someone who later adds a type, say Short, to one overload can easily forget the other, and then `getHint(key, Short.class)` and `getHint(key, (short)0)` would silently disagree.

The clearer shape is a single conversion routine that takes the raw text and a type. It returns the converted value as an Object, and each lookup casts exactly once. An interface cannot hold a private helper at the language level the file seems to target, so the routine becomes a static method on the interface. A static interface method is not inherited as an instance member by implementors such as `IElement` or its implementations. It therefore adds no surface that an implementing class could clash with or override, and it needs no instance state because it only looks at its two arguments.

I also considered letting the default-based overload call the Class-based one and map a null result back to `def`. That works, but it routes through overload resolution between `getHint(String, Class<T>)` and `getHint(String, T)`, where a careless argument type could pick the wrong one. It also hides the "missing key gives def" rule inside a null check on the converted value. A plain static routine with a distinct name keeps each lookup's own null handling visible and avoids any overload subtlety.

The routine takes `Class<?>` rather than `Class<T>`, because the default-based overload derives the type from `def.getClass()`, which is a `Class<? extends Object>`. Today that value is force-cast to `Class<T>` purely so it can be compared. With a wildcard parameter, that intermediate cast disappears and the type is passed straight through. The Class-based overload passes its `Class<T>` unchanged, which fits the wildcard. Each overload then applies one `(T)` cast to the routine's result. That cast is still unchecked and still erased, so it behaves exactly like the casts it replaces.

The order of checks stays the same. Null or String returns the text untouched. Boolean uses Boolean.valueOf. Integer, Long, Float and Double use the `Utils` parsers with a zero default. Anything else returns the raw String. I move the existing explanatory comments into the routine so they now describe the one place where the rules live. The comment on the unlisted-type fallback needs rewording. The routine itself returns a plain Object and casts nothing, so the ClassCastException now arises from the caller's cast in the lookup once the value is used. That is the same observable outcome, but the comment should say where the cast actually happens.

Take a hint stored as "42" under key "size". Today `getHint("size", Integer.class)` hits the Integer branch and returns `Integer.valueOf(Utils.parseInt("42", 0))`, which is 42. `getHint("size", 10)` derives Integer from the default and returns 42 as well. After the change both calls pass Integer to the routine, get back the boxed 42 and cast it once, so both still return 42.

Now take a stored "abc" under the same key. `getHint("size", 10)` today does not return 10, because the default only picks the type. The parse fallback is the literal 0, so the result is 0. That surprising rule stays exactly as it is, since the routine keeps `Utils.parseInt(hint, 0)`. A test should pin it, so that nobody "fixes" it in passing by feeding `def` into the parser. Likewise a stored "yes" with default `true` gives false before and after, because Boolean.valueOf accepts only "true" in any case.

The remaining edge cases are the null-type paths. `getHint(key, (Class<String>) null)` today falls into the `type==null` branch and returns the text. The routine checks null first, so it does the same. `getHint(key, (Object) null)` on the default-based overload derives a null type and also returns the text, and it still returns null when the key is absent, because the early `return def` is untouched. For an unlisted type such as Character, both overloads still hand back the String through an unchecked cast. A caller that assigns it to a Character variable gets a ClassCastException at the assignment, as before.

Nothing else has to change. `getHint(String)`, the setters, `clearHint` and the options helpers do not touch the conversion. `IElement` extends this interface, and its implementations inherit both default lookups, which keep their signatures and generic parameters, so every existing call site compiles and resolves to the same overload. The new routine needs no imports beyond `Utils`, which the file already uses.

A test should cover each listed type through both entry points with the same stored text. That means "true" and "TRUE" for Boolean, "42" for Integer and Long, "1.5" for Float and Double, and a non-numeric string that must yield zero in each numeric type. It should assert that the two overloads agree. It should also check that a missing key yields null for the Class form and the given default for the default form. Finally, it should check that a null type or null default returns the raw text, and that an unlisted type still hands back the String object itself.

I keep the Javadoc on both lookups accurate. The default-based lookup's description of `def` still holds, since its runtime class chooses the conversion. The new routine gets its own short Javadoc stating the table of conversions and the raw-text fallback, so that the rules are documented once, next to the only code that applies them.

@@ -70,18 +70,7 @@
 		// A missing hint gives null for every requested type, never a parsed zero.
 		String hint = getHint(key);
 		if(hint==null) return null;
-		if(type == String.class || type==null) return (T) hint;
-		// Boolean.valueOf yields true only for "true" in any case; any other text gives false.
-		if(type == Boolean.class) return (T) Boolean.valueOf(hint);
-		// Text that fails to parse falls back to the 0 passed as the parse default, so "abc" reads
-		// as 0.
-		if(type == Integer.class) return (T) Integer.valueOf(Utils.parseInt(hint, 0));
-		if(type == Long.class) return (T) Long.valueOf(Utils.parseLong(hint, 0l));
-		if(type == Float.class) return (T) Float.valueOf(Utils.parseFloat(hint, 0f));
-		if(type == Double.class) return (T) Double.valueOf(Utils.parseDouble(hint, 0));
-		// Unlisted types get the raw String through an unchecked cast, so a mismatch surfaces as a
-		// ClassCastException where the caller uses the value.
-		return (T) hint;
+		return (T) convertHint(hint, type);
 	}
 	
 	/**
@@ -97,14 +86,31 @@
 		// conversion, and a null def yields the String.
 		String hint = getHint(key);
 		if(hint==null) return def;
-		Class<T> type  =def!=null ?(Class<T>) def.getClass():null;
-		if(type == String.class || type==null) return (T) hint;
-		if(type == Boolean.class) return (T) Boolean.valueOf(hint);
-		if(type == Integer.class) return (T) Integer.valueOf(Utils.parseInt(hint, 0));
-		if(type == Long.class) return (T) Long.valueOf(Utils.parseLong(hint, 0l));
-		if(type == Float.class) return (T) Float.valueOf(Utils.parseFloat(hint, 0f));
-		if(type == Double.class) return (T) Double.valueOf(Utils.parseDouble(hint, 0));
-		return (T) hint;
+		return (T) convertHint(hint, def!=null ? def.getClass() : null);
+	}
+
+	/**
+	 * Converts a hint text to the given type.
+	 * Supports String, Boolean, Integer, Long, Float and Double;
+	 * a null or unlisted type gives the text unchanged.
+	 *
+	 * @param hint the hint text, not null
+	 * @param type the wanted type, may be null
+	 * @return the converted value
+	 */
+	static Object convertHint(String hint, Class<?> type){
+		if(type == String.class || type==null) return hint;
+		// Boolean.valueOf yields true only for "true" in any case; any other text gives false.
+		if(type == Boolean.class) return Boolean.valueOf(hint);
+		// Text that fails to parse falls back to the 0 passed as the parse default, so "abc" reads
+		// as 0.
+		if(type == Integer.class) return Integer.valueOf(Utils.parseInt(hint, 0));
+		if(type == Long.class) return Long.valueOf(Utils.parseLong(hint, 0l));
+		if(type == Float.class) return Float.valueOf(Utils.parseFloat(hint, 0f));
+		if(type == Double.class) return Double.valueOf(Utils.parseDouble(hint, 0));
+		// Unlisted types get the raw String; the caller's unchecked cast lets a mismatch surface as
+		// a ClassCastException where the value is used.
+		return hint;
 	}
 
 	/**
